The general constructor of ContentLambda accepts any captured object for any id. A mismatch, such as colours passed with id 0, only fails later with a ClassCastException during composition, far from where the lambda was built. Such mistakes should be rejected when the lambda is constructed.

Each body in invoke casts `captured` to the type its id expects: Function1 for 0, ComponentColors for 1, RefreshState for 2 and ActionCallback for any other id. The field's comment already states that a mismatch makes the cast in invoke throw ClassCastException. The general constructor, though, stores `classId` and `captured` without looking at either. The wrong pairing is therefore accepted silently. It only surfaces on the first composition, inside a Compose call stack that says nothing about who built the lambda.

I want to catch the mismatch at construction, in the one place that knows both values. A static helper picks the expected class with a switch shaped like the one in invoke and tests it with `Class.isInstance`. Keeping the same id-to-type mapping, with the default branch covering every id other than 0, 1 and 2, keeps the check and the bodies in step. Adding per-case `instanceof` checks inside invoke would be the other option. It would still fail late and would only swap one exception for another. The RefreshState constructor is left alone, because its parameter type already guarantees a match.

Null needs care. Casting null never throws, so a null `captured` does not hit a ClassCastException in invoke today. I let null through unchanged so that nothing callers can construct today starts failing for that reason. Only a non-null object of the wrong type is rejected, with an IllegalArgumentException that names the expected class and the id. The field comment and the constructor's doc both need to say this now.

Take `new ContentLambda(true, colors, 0)` with a ComponentColors. Today it is constructed, and invoke later throws ClassCastException at `(Function1) this.captured`. With the check, it throws IllegalArgumentException at once: "captured must be a functions.Function1 for id 0". `new ContentLambda(false, callback, 7)` with an ActionCallback passes just as before. A test should pin down one mismatch per branch, one correct pairing per branch, and a null capture being accepted.

@@ -61,7 +61,8 @@
     public final int $r8$classId;
     /**
      * Its type must match the id: Function1 for 0, ComponentColors for 1, RefreshState for 2 and
-     * ActionCallback for any other. A mismatch makes the cast in invoke throw ClassCastException.
+     * ActionCallback for any other. A non-null mismatch is rejected by the general constructor
+     * with IllegalArgumentException instead of failing later in invoke.
      */
     public final Object captured;
     public final boolean flag;
@@ -192,11 +193,33 @@
 
     /**
      * General form for any id; the caller chooses the body and must supply a matching captured
-     * object.
+     * object, or IllegalArgumentException is thrown.
      */
     public ContentLambda(boolean flag, Object captured, int classId) {
+        requireMatchingCapture(classId, captured);
         this.$r8$classId = classId;
         this.flag = flag;
         this.captured = captured;
     }
+
+    private static void requireMatchingCapture(int classId, Object captured) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = Function1.class;
+                break;
+            case 1:
+                expected = ComponentColors.class;
+                break;
+            case 2:
+                expected = RefreshState.class;
+                break;
+            default:
+                expected = ActionCallback.class;
+                break;
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("captured must be a " + expected.getName() + " for id " + classId);
+        }
+    }
 }
